Deleting vendors from the vendor list has three weak spots. Closing the "Are you sure" dialog without answering still deletes, because only a "no" counts as a refusal. When several selected vendors are still referenced elsewhere, only the first is named, so the user has to fix them one at a time. If the database fails part way through a multi-vendor delete, some vendors are already gone but the error only says the delete failed. Deleting should need an explicit yes, name every referenced vendor, and report how far a failed delete got.

Today `deleteSelected` asks for confirmation through `DialogOwner.confirmWarning` and returns only when the result equals 1. Every other value goes on to delete. The existing comment says this openly: 1 is a refusal and anything else proceeds. The one-versus-1 comparison reads like JOptionPane answers, where 1 is NO_OPTION and 0 is YES_OPTION, so `confirmWarning` probably returns those codes. If it does, closing the dialog with the window button or Escape gives CLOSED_OPTION, which is -1. The comparison with 1 then fails and the vendors are deleted. For a destructive action, dismissing the question should never mean yes.

I turn the test around so only an explicit yes proceeds: the method returns unless the answer equals `JOptionPane.YES_OPTION`. That needs the `JOptionPane` import. It comes from javax.swing, which the class already uses. A "no" (1) still returns as before and a yes (0) still deletes. A dismissed dialog (-1) or any other unexpected code now counts as a refusal. I prefer the named constant to a bare `!= 0` because it says what is meant, and it keeps the check readable next to the JOptionPane semantics it relies on.

The second weakness is in the reference check. The first pass walks the selected rows, asks `ReferenceChecker.isVendorInUse` for each, and on the first hit shows a message naming that one vendor and returns. Take three selected vendors where the second and third are referenced. The user sees only the second one's name and nothing is deleted. After freeing it and trying again, the user hits the third. The rule that nothing is deleted while anything is referenced is right and stays. What is missing is telling the user everything that blocks the delete at once.

So the first pass no longer returns from inside the loop. It finishes the loop and collects the name of every referenced vendor into a `Vector`, since the file already works with raw Vectors. After the loop it decides. With no names it goes on to delete. With exactly one name it shows the same message as today, word for word, with that name in the parentheses. With several names it shows a message listing each on its own indented line, under the same "Error Deleting Vendor" title. I keep the single-vendor wording unchanged because that case was never wrong and users may recognise it. The early return still runs through the `finally` block, so the table refreshes and the cursor comes back exactly as before.

While doing that, I resolve each selected row to its `Vendor` once, into an array, and the second pass deletes from that array instead of calling `vendorTable.getVendorAt(index[n])` again. Today the rows are looked up twice, once to check and once to delete. Nothing in the method changes the table between the two passes, so the result is the same for today's flow. Still, deleting exactly the objects that were checked is the honest form of "check all, then delete". It also gives the second pass the names it needs for error reporting.

The third weakness is partial failure. The comment on the second pass already admits that a `DatabaseException` stops the loop and leaves the vendors before the failing one deleted. The catch block then reports only "Error could not delete item from the database". Suppose five vendors are selected and the third delete fails. Two are gone, three remain, and the message implies that nothing happened. The table refresh in `finally` shows the truth eventually, but the user has no way to connect it to the error.

To report this, the count of successful deletes, the total selected and the name of the vendor being deleted must be visible in the catch block. So `total`, `deleted` and `failedName` are declared just before the `try`. Inside, `total` is set from the selected row count. Before each `VendorDao.deleteVendor` call the vendor's name goes into `failedName`, and after a successful call `deleted` goes up by one. In the catch, the logging with `ErrorLogger.logException` stays first and untouched. The message starts from the existing text. Only when `deleted` is greater than zero does it add a line saying how many of how many entries were deleted before the named vendor failed, and that it and any after it were not deleted. With five selected and the third failing, the report reads "2 of 5 entries were deleted before vendor (X) failed; it and any after it were not deleted." If the very first delete fails, `deleted` is 0 and the message is exactly today's text, because nothing was removed and the old wording is accurate.

One edge case is an exception from `ReferenceChecker.isVendorInUse` during the first pass, if it can throw `DatabaseException` at all, which it probably can since it is inside the same `try`. In that case `deleted` is still 0 and the original message is shown, which is correct because nothing was deleted. Another edge case is a selection where every vendor deletes cleanly. The counters are then simply unused and the behaviour is unchanged. The empty-selection guard, the singular and plural confirmation wording, and the cursor handling all stay as they are.

I also considered catching the exception per vendor and carrying on with the rest. I decided against it. The existing design stops at the first database failure, which is sensible when the database is in trouble, and continuing would change what gets deleted rather than only how it is reported. That is a behavioural shift nobody asked for. Reporting the stopping point fixes the misleading message without widening the damage of a failing database.

The class header comment says deleting checks every selected vendor before removing any. It gets extended to mention the explicit yes, the naming of all referenced vendors, and the partial-failure report. The inline comments around the confirmation and the two passes are rewritten so they no longer say that any answer other than 1 deletes, or that the check stops at the first referenced vendor.

Callers are not affected in signature. `TabbedButtonListener` and the other button listener call `deleteSelected()` with no arguments and get no return value, and that stays. What they will notice is that closing the confirmation dialog no longer deletes, that several referenced vendors are now listed together, and that a mid-way failure reports its progress.

A test should pin down several cases. A confirmation result of -1 or 1 must delete nothing, and 0 must proceed. With three selected vendors where two are referenced, both names appear and no `VendorDao.deleteVendor` call happens. With one referenced vendor, the message matches today's text exactly. With five selected and a failure on the third delete, exactly two deletes succeed and the report contains "2 of 5" and the third vendor's name. With a failure on the first delete, the report is the unchanged original message.

@@ -1,8 +1,10 @@
 /*
  * Shows vendors in a multi-select table with view, new and delete buttons on the right, all
  * sharing one TabbedButtonListener. Viewing loads the selected vendor into the controller's
- * VendorEntry panel and switches to it, and new resets that panel first. Deleting checks every
- * selected vendor for references before removing any. The table reloads when the panel is shown,
+ * VendorEntry panel and switches to it, and new resets that panel first. Deleting needs an
+ * explicit yes, checks every selected vendor for references and names all that are still in use
+ * before removing any, and says how many were removed if the database fails part way. The table
+ * reloads when the panel is shown,
  * unless AppFlags.enabled is set, and after each delete; printList and emailSelected work on the
  * table's vendors directly.
  */
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -96,53 +99,97 @@
             return;
         }
 
-        // A confirmWarning result of 1 is treated as a refusal, and any other answer goes on to
-        // delete. A single selected row gets the singular wording.
+        // Only an explicit yes goes on to delete. Any other answer, including closing the dialog
+        // without choosing, is treated as a refusal. A single selected row gets the singular
+        // wording.
         if (DialogOwner.confirmWarning(
                         (vendorTable.getSelectedCount() == 1) ?
                         "Are you sure you want to delete this entry ?" :
-                        "Are you sure you want to delete these entries ?") == 1)
+                        "Are you sure you want to delete these entries ?") != JOptionPane.YES_OPTION)
         {
             return;
         }
 
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+        // Kept outside the try so a failed delete can say how far it got.
+        int total = 0;
+        int deleted = 0;
+        String failedName = null;
+
         try
         {
-            // The first pass only checks references. If any selected vendor is still referenced,
-            // the method returns before deleting anything: with three selected and the second in
-            // use, none are removed. The finally block still refreshes the table and restores the
-            // cursor on that return.
+            // The first pass only checks references, resolving each selected row once and
+            // recording every vendor that is still in use. If any are, the method returns before
+            // deleting anything and names them all: with three selected and the second and third
+            // in use, none are removed and both are listed. The finally block still refreshes the
+            // table and restores the cursor on that return.
             int[] index = vendorTable.getSelectedRows();
+            Vendor[] selected = new Vendor[index.length];
+            Vector inUse = new Vector();
+            total = index.length;
             
             for (int n = 0; n < index.length; n++)
             {
-                Vendor vendor = vendorTable.getVendorAt(index[n]);                
-                
-                if (ReferenceChecker.isVendorInUse(vendor.getId()))
+                selected[n] = vendorTable.getVendorAt(index[n]);
+
+                if (ReferenceChecker.isVendorInUse(selected[n].getId()))
                 {
-                	MessageDialogs.showMessage(
-        				"Cannot delete these entries because at least one\n" +
-        				"vendor (" + vendor.getName() +
-        				") is still\n" + "referenced by another section of the application.",
-        				"Error Deleting Vendor");
-                	return;
+                	inUse.add(selected[n].getName());
                 }
             }
-                        
-            // The second pass deletes. A DatabaseException stops it, leaves the vendors before the
-            // failing one deleted, and is logged and reported.
-            for (int n = 0; n < index.length; n++)
-            {
-                VendorDao.deleteVendor(vendorTable.getVendorAt(index[n]));
+
+            // One vendor in use keeps the original wording; several are listed one per line.
+            if (inUse.size() == 1)
+            {
+            	MessageDialogs.showMessage(
+    				"Cannot delete these entries because at least one\n" +
+    				"vendor (" + inUse.get(0) +
+    				") is still\n" + "referenced by another section of the application.",
+    				"Error Deleting Vendor");
+            	return;
+            }
+            else if (inUse.size() > 1)
+            {
+            	StringBuffer names = new StringBuffer();
+
+            	for (Iterator iterator = inUse.iterator(); iterator.hasNext(); )
+            	{
+            		names.append("\n    ").append(iterator.next());
+            	}
+
+            	MessageDialogs.showMessage(
+    				"Cannot delete these entries because the following\n" +
+    				"vendors are still referenced by another section of the application:" +
+    				names,
+    				"Error Deleting Vendor");
+            	return;
+            }
+
+            // The second pass deletes the vendors resolved above, counting each one removed. A
+            // DatabaseException stops it and leaves the vendors before the failing one deleted;
+            // the report then says how many were removed and which vendor failed.
+            for (int n = 0; n < selected.length; n++)
+            {
+                failedName = selected[n].getName();
+                VendorDao.deleteVendor(selected[n]);
+                deleted++;
             }
         }
 
         catch (DatabaseException f)
         {
             ErrorLogger.logException(f);
-            ErrorReporter.reportExceptionWithMessage("Error could not delete item from the database",
+            String message = "Error could not delete item from the database";
+
+            if (deleted > 0)
+            {
+                message += "\n" + deleted + " of " + total +
+                        " entries were deleted before vendor (" + failedName +
+                        ") failed; it and any after it were not deleted.";
+            }
+
+            ErrorReporter.reportExceptionWithMessage(message,
                     f,
                     false);
         }
